Taking a customised elevator out of the anvil ignores how the player clicks. Because the game's own take does nothing, every such click on the result puts the item on the cursor if the cursor is empty and is refused otherwise. Shift-clicking therefore lands the elevator on the cursor instead of in the inventory, and fails whenever something is held. Number keys behave the same way. Middle clicks and the drop key can even pick the result up. Taking should follow the click: shift-click into the inventory, number key into that hotbar slot, and no take for other clicks.

The take handler listens for clicks in an anvil on slot 2 when the result there is a stone button whose `upgradeID` NBT string is `elevator`. The prepare handler sets the repair cost to 0. The game then probably refuses its own pickup of the result and reports the click as `InventoryAction.NOTHING`, which is why the handler steps in at all. From that point the present code only asks whether the cursor is empty. If it is, slots 0 and 2 are cleared, the result goes onto the cursor, the anvil sound plays and the event is cancelled. If it is not, the handler returns and nothing happens.

The click type is never looked at. The game most likely reports a refused shift-click, a refused number-key press, a middle click and a drop-key press on that slot all as `NOTHING`. Each of them then takes the same path as a plain left click. A shift-click with an empty cursor puts the elevator on the cursor instead of in the inventory. A shift-click while holding anything does nothing. Pressing a number key behaves like a left click. Pressing the drop key or middle-clicking over the result with an empty cursor picks it up, which no player would expect from either.

I want delivery to follow the click the way a working take would. Left and right clicks keep today's cursor behaviour, still only onto an empty cursor. Shift-clicks move the whole result into the player's inventory. A number key puts it into the chosen hotbar slot if that slot is empty. Every other click type leaves the result alone. The existing gate on `InventoryAction.NOTHING` stays first, so none of this interferes with a take the game does perform itself.

The handler's current shape suggests another approach: keep the cursor path and add an `event.isShiftClick()` branch in front of it. That misses the number key, and it still lets middle clicks and drops through. A switch on `event.getClick()` with a default that refuses makes the accepted clicks explicit. That covers the whole set in one place. It also means any click type added to the API later falls into the refusing branch rather than quietly taking the item.

The switch computes a `delivered` flag, and the clearing of slots 0 and 2, the sound and the cancellation run only when it is true. The result item is built once from the NBT helper before the switch and handed to whichever destination applies. The old `setItemOnCursor` call after clearing the slots goes away, because the cursor path now places the item itself. I keep the comment saying slot 1 is not cleared, since that is still true. The facade item stays in the anvil whichever way the result leaves. I reword the comment on the action check, which currently also says the cursor must be empty. That now holds only for plain clicks.

For shift-clicks I do not want a partial move. `addItem` keeps whatever fits and hands back the rest. If I used it blindly on a nearly full inventory, part of the stack would move, the anvil input would still be cleared, and the leftover would be lost or would have to be dropped on the ground. The helper counts free room first over `getStorageContents()`, so armour and off-hand slots are not counted. An empty slot offers a full `getMaxStackSize()` of the button. A slot holding a stack that `isSimilar` to the result offers its missing amount. Only if that room covers the result's amount does it call `addItem`; otherwise it reports failure and the click is left alone.

The similarity test matters for elevators in particular. Two buttons that differ only in `CustomName` or `CustomMaterial` NBT are not similar. So a customised elevator does not count room in a stack of plain ones, which matches how `addItem` decides where to merge.

For the number key, `event.getHotbarButton()` gives 0 to 8, or -1 when no key was used. The helper rejects anything outside 0..8. It also refuses when the chosen slot already holds an item. Swapping the held item into the anvil's result slot makes no sense, and dropping it would be a surprise. Setting the slot through the player's inventory is enough, and `updateInventory()` after the switch resyncs the client as it does today.

Take a player with an empty cursor and room in their inventory who shift-clicks a renamed elevator stack of 4. Today the 4 buttons land on the cursor, slots 0 and 2 empty, and the sound plays. With the new lines they go into the first free or matching storage slot, slots 0 and 2 still empty, the sound plays and the event is cancelled. If the same player holds a torch on the cursor, today nothing happens at all. Now the stack still moves into the inventory and the torch stays on the cursor.

Now take a player with an empty cursor who presses the drop key over the result. Today that counts as `NOTHING` with an empty cursor, so the elevator jumps onto the cursor and the input is consumed. With the new lines the click type falls into the default branch. `delivered` is false, the handler returns without cancelling, and the anvil keeps both input and result. Pressing key 3 with hotbar slot index 2 empty puts the result there. With that slot occupied nothing is taken.

A double click needs checking. The game probably sends a plain left click first, which takes the result to the cursor, and then a double-click event on the now empty slot 2. That second event fails the null/type check on the result and returns, so it cannot take anything twice. The callers are unaffected: the plugin registers the listener with `registerEvents(new ElevatorListener(), this)`, and no handler signature or name changes. The new helpers are private statics. The only new import is `PlayerInventory`. The case labels name `ClickType` constants without qualification, so that enum needs no import.

A test should pin down several things. Shift-click moves the whole stack into a player inventory with room, and clears input slot 0 but not slot 1. A full inventory refuses the shift-click and leaves all three anvil slots untouched. Partial matching stacks count only their missing amount, and dissimilar elevators count nothing. Number keys fill only an empty hotbar slot. Middle clicks and drop keys never take the result. Left and right clicks keep requiring an empty cursor, exactly as before.

The header comment of the class says the take handler hands the result to the cursor. I extend it to describe the three destinations, so the description stays true once the handler routes by click type.

@@ -3,7 +3,8 @@
  * opens its MainMenu, and clicks or drags in that menu are cancelled and routed to it by slot.
  * Anvils customise elevator items, which are stone buttons whose NBT upgradeID is elevator. The
  * prepare handler builds a result carrying a custom name and facade material, and the take handler
- * hands that result to the cursor when the normal take does nothing.
+ * hands that result out when the normal take does nothing: a plain click puts it on an empty
+ * cursor, a shift-click into the player's inventory and a number key into that empty hotbar slot.
  */
 package obtatro.com.github.elevators.listeners;
 
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import obtatro.com.github.elevators.gui.MainMenu;
 import obtatro.com.github.elevators.items.ElevatorBlock;
@@ -169,27 +171,109 @@
 		if (!result.getNBTString("upgradeID", "").equals("elevator"))
 			return;
 		
-		// Acts only when the game's own handling of this click does nothing and the cursor is
-		// empty.
+		// Acts only when the game's own handling of this click does nothing.
 		if (event.getAction() != InventoryAction.NOTHING)
 			return;
 
 		Player player = (Player) event.getWhoClicked();
 		
-		ItemStack held = player.getItemOnCursor();
-		
-		if (held != null && held.getType() != Material.AIR)
+		ItemStack taken = result.asBuckitItem();
+		boolean delivered;
+		
+		// The click type decides where the result goes, the way the game would send it had the
+		// take worked.
+		switch (event.getClick())
+		{
+			case LEFT:
+			case RIGHT:
+				delivered = giveToCursor(player, taken);
+				break;
+			case SHIFT_LEFT:
+			case SHIFT_RIGHT:
+				delivered = giveToInventory(player, taken);
+				break;
+			case NUMBER_KEY:
+				delivered = giveToHotbar(player, event.getHotbarButton(), taken);
+				break;
+			default:
+				// Middle clicks, drops, double clicks and the rest never take the result.
+				delivered = false;
+				break;
+		}
+		
+		// When the result has nowhere to go the click is left alone and the anvil keeps its items.
+		if (!delivered)
 			return;
 		
 		// Slots 0 and 2 are cleared but slot 1 is not, so the facade item stays in the anvil.
 		inventory.setItem(0, new ItemStack(Material.AIR));
 		inventory.setItem(2, new ItemStack(Material.AIR));
 		
-		player.setItemOnCursor(result.asBuckitItem());
 		player.updateInventory();
 		
 		player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5F, 0.5F);
 		
 		event.setCancelled(true);
 	}
+	
+	/*
+	 * Puts a taken elevator on the cursor, as a plain click expects; refused unless the cursor is
+	 * empty.
+	 */
+	private static boolean giveToCursor(Player player, ItemStack taken)
+	{
+		ItemStack held = player.getItemOnCursor();
+		
+		if (held != null && held.getType() != Material.AIR)
+			return false;
+		
+		player.setItemOnCursor(taken);
+		return true;
+	}
+	
+	/*
+	 * Moves a taken elevator into the player's storage slots, as a shift-click expects; refused
+	 * unless the whole stack fits.
+	 */
+	private static boolean giveToInventory(Player player, ItemStack taken)
+	{
+		PlayerInventory storage = player.getInventory();
+		
+		// addItem keeps what fits and hands back the rest, so the room is counted first and the
+		// take refused unless nothing would be left over.
+		int room = 0;
+		
+		for (ItemStack slot : storage.getStorageContents())
+		{
+			if (slot == null || slot.getType() == Material.AIR)
+				room += taken.getMaxStackSize();
+			else if (slot.isSimilar(taken))
+				room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+		}
+		
+		if (room < taken.getAmount())
+			return false;
+		
+		storage.addItem(taken);
+		return true;
+	}
+	
+	/*
+	 * Puts a taken elevator into the hotbar slot of the pressed number key; refused when no key
+	 * was pressed or that slot already holds an item.
+	 */
+	private static boolean giveToHotbar(Player player, int button, ItemStack taken)
+	{
+		if (button < 0 || button > 8)
+			return false;
+		
+		PlayerInventory storage = player.getInventory();
+		ItemStack current = storage.getItem(button);
+		
+		if (current != null && current.getType() != Material.AIR)
+			return false;
+		
+		storage.setItem(button, taken);
+		return true;
+	}
 }
